In the size list, whether a size is available is decided three separate times for each card: once for the style, once for the notify helper and once for the click action. The last two build a value and then discard it through inverted or nested null tricks, and the color title follows the same pattern. A reader has to evaluate every condition to learn what an unavailable size looks like. Make the available and unavailable cases readable at a glance, each stated in one place. What the shopper sees and which callback fires must stay exactly the same.

The size list draws one `AppItemCard` per `SizeVariant`, and that single call has to serve two quite different cards. An available size uses the enabled style, has no helper and can be clicked. An unavailable size uses the disabled style, carries a notify helper and has no click action of its own. Nothing in the code states those two descriptions as such. They have to be pieced together from three conditions spread over the arguments.

Each of the three conditions is also written in a different form. The style uses an ordinary `if`/`else`. The helper is constructed first and then filtered with `takeIf { !sizeVariant.isAvailable }`, so the negation sits after the value it governs. The click action goes through `takeIf { it.isAvailable }?.let { ... }`, whose body is a lambda that returns another lambda. The inner braces on their own line look like a block, but they are in fact the value being returned. I have to read that expression twice to be sure it gives a click handler or null.

The root cause is that availability is treated as a property of each argument, although it really decides which card is drawn. If the decision is made once, before the card is described, all three conditions disappear. The loop can ask `sizeVariant.isAvailable` a single time and hand over to `AvailableSizeCard` or `UnavailableSizeCard`. Each of those then lists plain values with no branching inside.

I considered keeping the single `AppItemCard` call and rewriting the two `takeIf` expressions as `if`/`else` with null in one branch. That would remove the inverted reading, but the same question would still be asked three times. A later change to one of the arguments could then easily drift away from the other two. Two small cards cost a few more lines, but they make it hard to combine the disabled style with a live click by accident.

The obvious price of two cards is duplication, because the name and both prices do not depend on availability. I do not want to write `sizeVariant.price?.toDiscountedPrice()` and `toOriginalPriceLabel()` twice. A shared `sizeButtonInfo` therefore builds the `ButtonInfo` from the variant and a nullable `HelperInfo`, so the helper is the only part that a card supplies. I mark it `@Composable` because the label and price conversions run inside a composable today, and I would rather not assume that none of them needs that context.

Take an available size named M. Under the present lines, the style resolves to `enabled()`, and a `HelperInfo` is built with its label, its clock image and its callback. `takeIf` then sees `!true` and returns null. The click expression passes `takeIf`, enters `let` and produces a lambda that calls `onSizeSelected` with M. Under the new lines, `AvailableSizeCard` passes `enabled()`, a null helper and a lambda that calls `onSizeSelected` with M. `AppItemCard` receives equivalent arguments, and no helper is created only to be dropped.

Now take an unavailable size named XL. Today the style is `disabled()`, the helper survives because `!false` is true, and the click expression stops at the first `takeIf` and yields null. With the change, `UnavailableSizeCard` passes `disabled()`, the same helper contents and `onClick = null`. Tapping the helper still calls `onDalsaBexClicked` with XL, and nothing on that card refers to `onSizeSelected`, which its parameter list no longer even contains.

That narrowing of parameters is a benefit I want on purpose. `AvailableSizeCard` takes only `onSizeSelected`, and `UnavailableSizeCard` takes only `onDalsaBexClicked`. The rule that an unavailable size offers the notify action instead of selection is then enforced by the signatures. It no longer depends on two conditions that happen to be opposites.

The title of the color row has the same habit on a smaller scale. It builds `Label(R.string.product_page_color_label)` and then keeps it only if `selectedColorVariantDescription?.name` is not null, while the next argument reads the same nullable name again. The variable is called a description, but only its name is used in these lines. I resolve the name once into `selectedColorName`, let the title depend on it with a plain `if`/`else`, and pass it directly as `selectedValue`.

With three colors and a selected index of 1 whose name is Red, both versions pass the color label as the title and Red as the selected value. With index 5, `getOrNull` returns null, so the present code discards the label and passes null for the value. The new code finds a null `selectedColorName` and passes null for both. An index of -1 takes the same path. The comment beside the lookup should say that the missing name is what leaves both out, since that is now literally the condition.

One effect of two call sites deserves care. Compose identifies a card by its position in the code, so a size whose availability flips while the page is open leaves one branch and enters the other. Any state that `AppItemCard` remembers internally would start afresh at that moment. Such state is probably limited to short-lived press feedback, and restarting it when the card changes from disabled to enabled seems reasonable. It should still be checked against `AppItemCard` before merging. The style, helper and click arguments themselves are recalculated from the variant in either version.

The loop keeps iterating over `sizeVariants` in the given order and still emits exactly one card per element, so mixed lists come out in the same sequence. A size without a price behaves as before too, because the safe call on `price` moves unchanged into `sizeButtonInfo`. All the new functions can be private, since they only serve this list and nobody outside needs to choose a card directly. The header comment already describes disabled sizes and the notify helper correctly, and I extend it with a sentence saying that availability picks between two cards.

A Compose UI test should pin down the pairing rather than the structure. With one available and one unavailable size, clicking the first should call `onSizeSelected` once with that variant and leave `onDalsaBexClicked` untouched. The notify text should appear exactly once, and clicking it should call only `onDalsaBexClicked`, with the unavailable variant. A click on the body of the unavailable card should not trigger selection.

For the color row, the test should use at least two colors and check a valid index, -1 and an index past the end. The valid index shows the title together with the color name, while the other two show neither. These checks should hold equally for the present code, which makes them a good safety net to write first. Since the aim is readability with no visible difference, a test that passes only afterwards would be a sign that I have changed something I should not have.

@@ -4,7 +4,8 @@
  * colors. The size list may open with a size-info notice. Selections leave only through callbacks,
  * and no selection is stored here. The one local state is the color row's scroll position, which
  * an effect keeps in step with the selected index. Unavailable sizes are shown disabled and offer
- * a notify helper that calls onDalsaBexClicked instead of onSizeSelected.
+ * a notify helper that calls onDalsaBexClicked instead of onSizeSelected. Availability is checked
+ * once per size, and it picks between two private cards, one for each case.
  */
 package app.productpage.sizes
 
@@ -51,15 +52,16 @@
     // An empty list or a single color renders nothing here, not even the spacer or the divider.
     if (colorVariants.size >= 2) {
         // getOrNull gives null for -1 or an out-of-range index, for example 5 with three colors.
-        // In that case the title and the selected value are left out rather than throwing.
-        val selectedColorVariantDescription = colorVariants.getOrNull(selectedColorVariantIndex)
+        // Without a name to show, the title and the selected value are both left out rather than
+        // throwing.
+        val selectedColorName = colorVariants.getOrNull(selectedColorVariantIndex)?.name
         ColorVariants(
             style = LocalColorVariantsStyle.current.regular(),
             colors = colorVariants.map { it.color },
             selectedVariant = selectedColorVariantIndex,
             onVariantSelected = onColorSelected,
-            title = Label(R.string.product_page_color_label).takeIf { selectedColorVariantDescription?.name != null },
-            selectedValue = selectedColorVariantDescription?.name,
+            title = if (selectedColorName != null) Label(R.string.product_page_color_label) else null,
+            selectedValue = selectedColorName,
             listState = colorVariantsListState,
         )
         Spacer(Modifier.height(16.dp))
@@ -90,29 +92,65 @@
         if (selectedSizeInfoType != null) SizeInfoMessage(selectedSizeInfoType)
 
         sizeVariants.forEach { sizeVariant ->
-            AppItemCard(
-                style = if (sizeVariant.isAvailable) {
-                    LocalItemCardStyles.current.enabled()
-                } else {
-                    LocalItemCardStyles.current.disabled()
-                },
-                buttonInfo = ButtonInfo(
-                    content = sizeVariant.name.toLabel(),
-                    discountedPrice = sizeVariant.price?.toDiscountedPrice(),
-                    originalPrice = sizeVariant.toOriginalPriceLabel(),
-                    helper = HelperInfo(
-                        helper = Label(R.string.product_page_size_variants_notify),
-                        image = LocalImages.current.clockWhite,
-                        onHelperClick = { onDalsaBexClicked(sizeVariant) }
-                    ).takeIf { !sizeVariant.isAvailable }
-                ),
-                onClick = sizeVariant.takeIf { it.isAvailable }?.let { availableVariant ->
-                    { onSizeSelected(availableVariant) }
-                }
-            )
+            if (sizeVariant.isAvailable) {
+                AvailableSizeCard(
+                    sizeVariant = sizeVariant,
+                    onSizeSelected = onSizeSelected,
+                )
+            } else {
+                UnavailableSizeCard(
+                    sizeVariant = sizeVariant,
+                    onDalsaBexClicked = onDalsaBexClicked,
+                )
+            }
         }
     }
 }
+
+// The whole card is clickable and selects the size. There is no helper.
+@Composable
+private fun AvailableSizeCard(
+    sizeVariant: SizeVariant,
+    onSizeSelected: (SizeVariant) -> Unit,
+) {
+    AppItemCard(
+        style = LocalItemCardStyles.current.enabled(),
+        buttonInfo = sizeButtonInfo(sizeVariant = sizeVariant, helper = null),
+        onClick = { onSizeSelected(sizeVariant) }
+    )
+}
+
+// The card itself has no click action. Only the notify helper reacts to a tap.
+@Composable
+private fun UnavailableSizeCard(
+    sizeVariant: SizeVariant,
+    onDalsaBexClicked: (SizeVariant) -> Unit,
+) {
+    AppItemCard(
+        style = LocalItemCardStyles.current.disabled(),
+        buttonInfo = sizeButtonInfo(
+            sizeVariant = sizeVariant,
+            helper = HelperInfo(
+                helper = Label(R.string.product_page_size_variants_notify),
+                image = LocalImages.current.clockWhite,
+                onHelperClick = { onDalsaBexClicked(sizeVariant) }
+            )
+        ),
+        onClick = null
+    )
+}
+
+// The name and the prices do not depend on availability, so both cards share them.
+@Composable
+private fun sizeButtonInfo(
+    sizeVariant: SizeVariant,
+    helper: HelperInfo?,
+): ButtonInfo = ButtonInfo(
+    content = sizeVariant.name.toLabel(),
+    discountedPrice = sizeVariant.price?.toDiscountedPrice(),
+    originalPrice = sizeVariant.toOriginalPriceLabel(),
+    helper = helper
+)
 
 @Composable
 fun VariantSelectorsSection(
